The screen promises a sync once an hour, but that schedule never runs. Periodic syncs only fire for an account whose automatic sync is switched on, and the dummy account is never set up that way. Even when a sync does run in the background, the list does not pick up the new rows, because changes are only watched after the user taps the sync button. That watcher also outlives the screen that created it. The hourly sync should really run, and its results should show in the list without a tap. Watching should stop when the screen goes away.

Today onCreate creates the dummy account through CreateSyncAccount and then calls ContentResolver.addPeriodicSync with an interval of 3600L seconds. CreateSyncAccount only calls addAccountExplicitly and ignores its result in an empty if block. It never marks the account as syncable for AUTHORITY and never turns on automatic sync for it. The platform runs periodic syncs only when the account and authority have automatic sync enabled, and on a newly added account that setting is off. So the hourly schedule is stored and then skipped every time. The class comment says syncs start "either on a button tap or once an hour", but in practice only the tap starts one. A tap works because SYNC_EXTRAS_MANUAL ignores the user's sync settings.

The second half of the problem is how the list learns about new data. The observer is created and registered only inside the sync button's onClick. ContentObservers keeps the context it is given and, on a change, swaps a fresh cursor from DatabaseHelper.getAllAttachment into the static mAdapter. Before any tap, nothing watches Contract.CONTENT_URI. A background sync that writes rows therefore leaves the list showing the cursor from onCreate. Once the hourly sync works, this gap becomes the usual case rather than a corner case.

The tap-time registration also has a lifetime problem. The observer is unregistered only when the next tap replaces it, and onDestroy never touches it. After the activity is destroyed, the observer stays registered with the content resolver and holds that activity as its context until a later tap in some other instance releases it. Each tap also tears down one observer and builds another, which is churn for no benefit.

I see two ways to enable the sync. One is to call ContentResolver.setIsSyncable and ContentResolver.setSyncAutomatically only inside the empty if, when the account is newly added. The other is to call them every time CreateSyncAccount runs. The first looks tidier, but it never repairs installs where the account already exists. There addAccountExplicitly returns false, so those installs keep automatic sync off for good. This is a fixed dummy account that the app owns, so I set both values on every call. I drop the empty if, keep the addAccountExplicitly call, and keep the existing comment that the same Account is returned either way. The trade-off is that a user who turned automatic sync off for this account in system settings gets it turned back on the next time the screen opens. For an account that exists only to carry the sync adapter, that is probably acceptable.

Both setters need WRITE_SYNC_SETTINGS, the same permission addPeriodicSync already needs. The app must already hold it, or the existing onCreate would fail, so no new permission is involved. CreateSyncAccount keeps its public static signature and still returns an Account built from ACCOUNT and ACCOUNT_TYPE. Anything else that calls it gets the same value, and the account now also ends up sync-enabled.

For the observer, I move registration out of the click handler into a small private method called at the end of onCreate. It runs after mListView.setAdapter(mAdapter), because the observer swaps mAdapter's cursor and must not fire before the adapter exists. A matching private method releases it, and onDestroy calls that before changeCursor(null). That order matters: if the observer were still live after the cursor is closed, a late change could swap a freshly opened cursor into the adapter of a finished activity.

I considered registering in onStart and unregistering in onStop. That would leave the list stale after returning from the background, because changes made while stopped would be missed, and the cursor from onCreate would still be shown. Tying the observer to the same create/destroy span as the cursor matches how onDestroy already treats the cursor. It also means a sync that finishes while the screen sits behind another activity still refreshes the list.

The static contentObs field needs care. Other code may read it, so it stays public, static and of the same type. It is shared by every instance of the activity, though, so in onDestroy I cannot just unregister whatever it points to. During a configuration change, or with two instances in the back stack, it may already hold a newer activity's observer. I therefore add a private instance field, mObserver, for the observer this instance registered. On start I unregister any observer left in contentObs, register a new one, and store it in both fields. On stop I unregister mObserver and clear contentObs only if it still holds that same observer. Unregistering an observer that another instance already released is harmless, because the resolver does nothing for an observer that is no longer attached. The field comment that says contentObs is "replaced on every sync tap" becomes false and has to be rewritten.

The sync button's handler shrinks to building the bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED and calling requestSync for mAccount and AUTHORITY. The comment above it saying mAccount is assigned before any click can happen stays true. I extend it to say the observer is already in place. The class Javadoc and the comment over addPeriodicSync get a sentence each, because they describe behaviour that changes. The hourly schedule now depends on the setting CreateSyncAccount turns on, and the list follows every sync, not just tapped ones.

Take a fresh install where the user opens the screen and never taps. Today the account is added with automatic sync off, the 3600-second periodic sync is recorded but never run, and contentObs stays null. The list shows whatever getAllAttachment returned in onCreate for as long as the screen is open. After the change, getIsSyncable for the account and AUTHORITY is 1 and getSyncAutomatically is true. The hourly sync is eligible to run, and an observer is watching CONTENT_URI from the end of onCreate. When that sync writes and notifies, which the provider probably does, the observer swaps a new cursor into mAdapter and the list updates.

Now take a rotation after one tap. Today the first instance's observer stays registered with the destroyed activity as its context. On a change it still swaps into mAdapter, which by then belongs to the new instance, so it appears to work while the old activity leaks. After the change, the old instance's onDestroy unregisters its own observer, and the new instance's onCreate registers a fresh one. That holds whichever order the two calls run in, because each instance only clears the static field when it still holds its own observer.

One global setting stays outside this change: the master automatic-sync switch. If the user turns sync off device-wide, the hourly sync still will not run, and that is the user's choice. The manual tap still works, because of SYNC_EXTRAS_MANUAL. A handler message already posted by the observer just before onDestroy could still run after it. That window is narrow, and closing it would mean changing ContentObservers, which I leave alone here.

A test built on the existing setup that starts the activity should check three things after start: getIsSyncable returns 1 for the dummy account and AUTHORITY, getSyncAutomatically returns true, and contentObs is non-null without any click. After the activity is destroyed, contentObs should be null. A second case should start two instances, destroy the older one, and confirm that contentObs still holds the newer instance's observer.

@@ -24,7 +24,8 @@
 
 /**
  * Activity that lists rows from DatabaseHelper.getAllAttachment and starts syncs for one fixed
- * local account, either on a button tap or once an hour.
+ * local account, either on a button tap or once an hour. The list is refreshed whenever a sync
+ * changes the data at Contract.CONTENT_URI, however that sync was started.
  */
 public class Exaaaa extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
@@ -46,10 +47,18 @@
     public static SimpleCursorAdapter mAdapter;
 
     /**
-     * Static and replaced on every sync tap, so only the observer from the latest tap is kept
-     * here.
+     * The observer of the most recently created activity. It is registered in onCreate and
+     * released in onDestroy, so it follows both manual and periodic syncs for as long as that
+     * activity lives.
      */
     public static ContentObservers contentObs = null;
+
+    /**
+     * The observer this activity registered itself. Kept apart from contentObs so that onDestroy
+     * releases only its own observer, even when a newer activity has already replaced the static
+     * field.
+     */
+    private ContentObservers mObserver;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +88,11 @@
             }
         });
         // mAccount is assigned further down in onCreate, before any click can happen, so the
-        // listener always sees the account.
+        // listener always sees the account. The observer registered at the end of onCreate
+        // already watches the content URI, so a tap only has to request the sync.
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Initialize the observer
-                if (contentObs != null) getContentResolver().unregisterContentObserver(contentObs);
-                contentObs = new ContentObservers(new Handler());
-
-                // Start watching for changes at the content URI.
-                contentObs.observe(Exaaaa.this, Contract.CONTENT_URI);
 
                 // Pass the settings flags by inserting them in a bundle
                 Bundle settingsBundle = new Bundle();
@@ -107,7 +110,8 @@
         // Create the dummy account
         mAccount = CreateSyncAccount(this);
 
-        // Sync periodically, every hour
+        // Sync periodically, every hour. Periodic syncs honour the account's automatic sync
+        // setting, which CreateSyncAccount switches on, so this schedule actually runs.
         ContentResolver.addPeriodicSync(mAccount, AUTHORITY, Bundle.EMPTY, 3600L);
 
 
@@ -133,11 +137,43 @@
             }
         });
         mListView.setAdapter(mAdapter);
+
+        // Watch the content URI from now on, so that every sync that writes to it, including the
+        // hourly one, refreshes the list. This comes after mAdapter is set because the observer
+        // swaps its cursor.
+        startObservingSyncResults();
+    }
+
+    /**
+     * Registers an observer for Contract.CONTENT_URI for the life of this activity. Any observer
+     * left behind by an earlier activity is released first, so at most one stays registered.
+     */
+    private void startObservingSyncResults() {
+        if (contentObs != null) getContentResolver().unregisterContentObserver(contentObs);
+        mObserver = new ContentObservers(new Handler());
+
+        // Start watching for changes at the content URI.
+        mObserver.observe(Exaaaa.this, Contract.CONTENT_URI);
+        contentObs = mObserver;
+    }
+
+    /**
+     * Releases the observer registered by startObservingSyncResults. The static field is cleared
+     * only if it still points at this activity's observer, so a newer activity keeps its own.
+     */
+    private void stopObservingSyncResults() {
+        if (mObserver == null) return;
+        getContentResolver().unregisterContentObserver(mObserver);
+        if (contentObs == mObserver) contentObs = null;
+        mObserver = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening before the cursor is closed, so a later change does not swap a fresh
+        // cursor into the adapter of an activity that is gone.
+        stopObservingSyncResults();
         ((SimpleCursorAdapter) ((ListView) findViewById(R.id.listView)).getAdapter()).changeCursor(null);
     }
 
@@ -193,7 +229,8 @@
     };
 
     /**
-     * Create a new dummy account for the sync adapter
+     * Create a new dummy account for the sync adapter, and make sure it is syncable for AUTHORITY
+     * with automatic sync turned on, so that periodic syncs for it are run.
      *
      * @param context The application context
      */
@@ -204,11 +241,17 @@
         // Get an instance of the Android account manager
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
-        // Add the account and account type, no password or user data
-        if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-        }
+        // Add the account and account type, no password or user data.
         // addAccountExplicitly returns false if the account already exists, and the same Account
         // is returned either way.
+        accountManager.addAccountExplicitly(newAccount, null, null);
+
+        // Mark the account as syncable for the provider and turn on automatic sync. Without the
+        // second call the periodic sync that onCreate schedules is never run. Both are set on
+        // every call, not only when the account is first added, because accounts created earlier
+        // never had them set.
+        ContentResolver.setIsSyncable(newAccount, AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
         return newAccount;
     }
 }
